The only list of driver classes the driver pages can get is everything the jar loader supports, including classes that a stored driver already uses. Someone adding a driver can therefore pick a class that is already taken. The pages need a way to get just the classes still free to choose, in the loader's order. When an existing driver is being edited, its own class must stay in the list. If the stored drivers cannot be read, the full supported list should come back, so the form stays usable. Existing lookups must answer as they do today.

The need comes from two facts that sit side by side in this class. getSupportedDriverClasses delegates straight to the jar loader with no filtering, as its own comment says, and checkDriverExists can tell whether a class name already belongs to a stored driver. Nothing joins the two, so a page that wants to offer only free classes has to do the join itself or leave it undone.

Today it is probably left undone. EDBSDriverServlet fills the class list of two beans straight from getSupportedDriverClasses and separately calls checkDriverExists on a submitted class name. Presumably a taken class is therefore offered first and turned away afterwards, though what the servlet does with that answer still has to be checked.

I want a separate public method, getAvailableDriverClasses, rather than a change to what getSupportedDriverClasses returns. The existing method has callers that get the whole list, and one of them may well be showing a driver that already exists. Filtering there would silently drop entries from those pages. A new method lets each page move over when it is ready, and the comment on the old one can point to it.

The new method takes the class name of the driver being edited, because an edit form and an add form need different answers. On an edit form the driver's own class is by definition already stored, so a plain filter would remove the very value that should be selected. On an add form there is no such class and the caller passes null. I write the comparison as driverClsName.equals(currentDriverClsName), so null simply never matches and needs no branch of its own.

The cheapest implementation would call checkDriverExists once for each supported class. I decide against it because the header comment says each driver lookup fetches the full driver list, so a handful of supported classes would mean as many reads of the store. The answers could also come from different moments. A read failing halfway would be worse still: checkDriverExists answers false on any failure, so some taken classes would be dropped and others would look free.

Instead I read the stored drivers once and check every supported class against that one array. The comparison itself already exists as the loop inside checkDriverExists, which casts each entry to JdbcDriverConfig and compares its driver class with equals. I move that loop into a private helper, containsDriverClass, and let both methods use it. Then "already stored" has one meaning, and the list a page offers cannot disagree with the later existence check about what counts as the same name.

That move must not alter checkDriverExists. Its test for a non-null, non-empty array stays, and so does the log line with the size. The helper returns true at the first match and false when none is found, and checkDriverExists returns that answer directly. Previously a loop without a match ended and fell out of the block; the result is still false. The local variable that held the current entry has no purpose left there and goes away.

A null name deserves a look, since the old loop calls equals on the argument. With at least one stored driver, that throws a NullPointerException inside the try, and the class promises false on any failure. The helper keeps the same call on the same operand and runs inside the same try, so the exception arises in the same circumstances and ends in the same answer. I declare the helper as throwing Exception so that whatever reading an entry may raise still reaches the handlers of its caller.

For the new method, failure has to mean something different from an empty result. If the store cannot be read, returning nothing would leave the form with no class to choose, and returning the partly filled list would present an arbitrary cut as the truth. Answering the full supported list puts the page exactly where it is now: a taken class may be offered, and the existence check remains the safeguard. The exception goes to the log, in the same two-argument form that isDriverReferenced uses.

Take three supported classes, com.example.DriverA, com.example.DriverB and com.example.DriverC, with stored drivers for the first two. The present method hands an add form all three. The new one, called with null, skips DriverA and DriverB because the helper finds each of them, and returns a list holding only DriverC.

Now open the form for the stored DriverB and pass com.example.DriverB. DriverA is still skipped, DriverB is kept because it equals the current name, and DriverC is kept because nothing stored uses it. The result is DriverB followed by DriverC, in the loader's order. In the same setup, checkDriverExists answers true for com.example.DriverB and false for com.example.DriverC, both before and after the move.

A few edges follow from the code. When no drivers are stored, the array may be null or empty; the helper answers false for both, so every supported class comes back. When every supported class is taken and there is no current one, the result is an empty list, which is accurate, and the page should be ready for it. If the loader gives null, the new method passes null on, as the old one does. Matching is case-sensitive, in line with checkDriverExists.

Two limits are deliberate. If the driver being edited has a class the loader does not support, the new method does not put it into the result, because it only ever narrows the supported list. And on failure the caller receives the same list object the supported lookup gives, not a copy, so I say in the comment that the result is not for modifying. The elements are cast to String, which is probably what the loader holds; if it held something else, the cast would fail inside the try and the full list would be the answer.

Tests should pin down the filtered list with null and with a stored class as the current one, including the order. They should cover no stored drivers, all classes taken, and a failing store, which must give the full list rather than an empty or partial one. For checkDriverExists I want a match on the last entry, no match, and a null name with one driver stored, since those are where the shared loop could go wrong. The header comment also needs a sentence on the new method, because it sums up how each lookup reacts to failure.

@@ -4,7 +4,9 @@
  * Each driver lookup fetches the full driver list and scans it, and isDriverReferenced scans every
  * data source for a matching driver id, so no state is kept between calls. getDriverList passes
  * IOException and other failures on to the caller, while checkDriverExists and isDriverReferenced
- * answer false on any failure.
+ * answer false on any failure. getAvailableDriverClasses leaves out the supported classes that a
+ * stored driver already uses, and answers the full supported list when the stored drivers cannot
+ * be read.
  */
 package com.cisco.appadmin.edbs.util;
 
@@ -82,8 +84,6 @@
      */
     public static boolean checkDriverExists(String driverClsName)
     {
-        JdbcDriverConfig driverConfig = null;
-
         try
         {
             AppAdminUtil.log("EDBSUtil.checkDriverExists() - START");
@@ -95,13 +95,7 @@
             if (config != null && config.length > 0)
             {
                 AppAdminUtil.log("EDBSUtil.checkDriverExists() - Driver List is not null, size::" + config.length);
-                for (int i = 0; i < config.length; i++)
-                {
-                    driverConfig = (JdbcDriverConfig)(Object)config[i];
-                    if (driverClsName.equals(driverConfig.getDriverclass())){
-                        return true;
-                    }
-                }
+                return containsDriverClass(config, driverClsName);
             }
         }catch (ConfigException e)
         {
@@ -116,6 +110,27 @@
         {
             AppAdminUtil.log("EDBSUtil.checkDriverExists() - Exception in reading driver list "+ e.getMessage());
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether one of the given driver entries has exactly this driver class name. A null
+     * array counts as no drivers. Failures, such as a null name or an entry of another type, are
+     * left to the caller to handle.
+     */
+    private static boolean containsDriverClass(Config[] config, String driverClsName) throws Exception
+    {
+        if (config != null)
+        {
+            for (int i = 0; i < config.length; i++)
+            {
+                JdbcDriverConfig driverConfig = (JdbcDriverConfig)(Object)config[i];
+                if (driverClsName.equals(driverConfig.getDriverclass()))
+                {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -143,6 +158,48 @@
     }
 
     /**
+     * Returns the supported driver classes that can still be chosen for a driver, in the loader's
+     * order: those that no stored driver uses yet, plus the class of the driver being edited. If
+     * the stored drivers cannot be read, the full supported list is returned, so that a page still
+     * has classes to offer. The returned list may be the loader's own and must not be modified.
+     * @param currentDriverClsName the class of the driver being edited, or null for a new driver
+     * @return the classes to offer, empty if all are taken, or null if the loader has no list
+     */
+    public static List getAvailableDriverClasses(String currentDriverClsName)
+    {
+        List supportedList = getSupportedDriverClasses();
+        if(supportedList == null)
+        {
+            return null;
+        }
+
+        int size = supportedList.size();
+        List<String> availableList = new ArrayList<String>(size);
+        try
+        {
+            // Read the store once, so that every class is checked against the same set of drivers.
+            Config[] config = JdbcDriverConfig.getAllDriverInfo();
+            for(int i = 0;i<size;i++)
+            {
+                String driverClsName = (String)supportedList.get(i);
+                // The edited driver is itself in the store, so its class has to be let through.
+                if(driverClsName.equals(currentDriverClsName) || !containsDriverClass(config, driverClsName))
+                {
+                    availableList.add(driverClsName);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            // A partly filled list would hide free classes, so fall back to the unfiltered one.
+            AppAdminUtil.log("EDBSUtil.getAvailableDriverClasses()- Exception reading driver config ", e);
+            return supportedList;
+        }
+        AppAdminUtil.log("EDBSUtil.getAvailableDriverClasses()- availableList "+availableList);
+        return availableList;
+    }
+
+    /**
      * Answers true when some data source's driver id equals the given class name; any exception,
      * including a null data source array, is logged and answered as false.
      */
@@ -173,7 +230,8 @@
     }
 
     /**
-     * Delegates straight to the jar loader with no filtering.
+     * Delegates straight to the jar loader with no filtering, so classes that a stored driver
+     * already uses are included; getAvailableDriverClasses leaves those out.
      */
     public static List getSupportedDriverClasses()
     {
